Asking a ColorFilterTextView for its pressed tint through setShowFade throws a NullPointerException when the view is not attached to a window, although views of this class are built in code before they are added anywhere. The tint can also get stuck: if the view is disabled while a finger is on it, the later clear is ignored and the background stays dark. Calls on an unattached view should take effect immediately instead of crashing, and the pressed tint, shown or still waiting, should be dropped as soon as the view is disabled or leaves its window.

setShowFade is public and relies on getHandler() in two places: to remove a pending runnable and to post the new one. On Android, View.getHandler() returns null while the view has no window. Neither call allows for that, so a request on an unattached view ends in a NullPointerException that says nothing about the mask. This is easy to reach, because the program creates some of these views directly with their Context constructor, and such a view has no window until it is added to an attached parent.

The simplest case shows it. Take a fresh view, enabled and unattached, with mSetFilterRunnable null, and call setShowFade(true). The removal is skipped because nothing is pending, the runnable is built, and then getHandler().postDelayed fails on null. setShowFade(false) fails in the same way. Worse, the field then keeps a runnable that was never posted, so a second call already fails at removeCallbacks.

The second weakness is the early return when the view is disabled. It makes sense for showing, since a disabled view should not react to a press, but it swallows clearing as well. Suppose the finger goes down, the mask 0x1B000000 is applied, and the screen calls setEnabled(false) while the finger is still there. On up, setShowFade(false) returns at the isEnabled() check and the tint stays. With the delay on it is odder still: a show that is pending when the view is disabled still fires, and the up can no longer cancel it.

For the unattached case I want the change to happen at once. The runnable already does all the work and resets the field when it finishes, so running it directly gives the same end state as posting it. Waiting for the tap timeout has no point there, because the delay exists to hide the mask on a quick tap, and nobody can tap a view outside a window. So setShowFade(true) on the fresh view now tints the background before returning, and setShowFade(false) clears it the same way.

The obvious alternative is View's own postDelayed and removeCallbacks, which tolerate a missing window. I decide against it because a change made on an unattached view is then queued until the view is attached or a later layout pass, depending on the platform version. A clear should not wait for that. Silently ignoring the call would also avoid the crash, but it would lose a request the caller made on purpose.

Running immediately is only safe if no older runnable is still queued from the time the view was attached. That queue belongs to the UI thread, so a delayed show could fire after the view has left, and once getHandler() is null there is no way to remove it. A clear applied directly would then be overwritten by the late show. Therefore the pending change has to be cancelled in onDetachedFromWindow, where the handler is still reachable, and the mask cleared there too, since a press cannot outlive the window it happened in.

For disabling, I could let setShowFade(false) through even when the view is disabled. That repairs the up, but the tint would remain while the finger rests on a disabled view, and every touch on a view that was disabled all along would start clearing whatever filter its background carries. Reacting in setEnabled(false) is more precise: the mask goes at the moment its reason goes, and the early return in setShowFade can stay as it is, because there is nothing left to clear by the time the up arrives.

Both hooks need to know whether there is anything to undo. A pending runnable is one sign, but once a show has run that field is null again, so I also need to remember that the last request was a show. With neither, the hooks must leave the background alone. That matters for construction too: TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, before this class's fields are set up. The new field therefore has no initializer, and at that point both checks are false, so nothing is touched.

For an attached, enabled view the behaviour stays put: a new request still cancels the previous one, the delay is still computed as before, and the post is the same call. One difference a caller can notice is that a tint requested by hand no longer survives detaching or disabling; it has to be requested again afterwards. I think that fits a pressed effect, and the comments should say so.

Tests should pin down four things. Showing and clearing on an unattached view change the background filter without throwing. Disabling after a shown mask clears it immediately. Disabling or detaching during the tap timeout means the mask never appears, even after the timeout has passed. Finally, disabling a view that was never pressed leaves a filter set on its background by someone else intact.

@@ -3,7 +3,9 @@
  * handled by TextView, and its result is returned unchanged. The mask is then shown on down and
  * cleared on up, on cancel, or when the pointer leaves the bounds recorded at down. setShowFade
  * keeps at most one pending change: it cancels the previous one before posting the next. Showing
- * can be held back by the tap timeout.
+ * can be held back by the tap timeout. Off a window there is no handler, so a change is applied
+ * at once. Disabling the view or detaching it from its window drops the pending change and the
+ * mask.
  */
 package com.privilor.hxs.view.filterview;
 
@@ -32,7 +34,8 @@
     /**
      * The pending show or clear; it resets itself to null after running. For example, with the
      * delay on, a quick tap schedules a show after the tap timeout, and the up cancels it and
-     * posts a clear, so the mask never appears.
+     * posts a clear, so the mask never appears. It is also cancelled and set to null when the view
+     * is disabled or detached.
      */
     protected Runnable mSetFilterRunnable;
 
@@ -70,13 +73,25 @@
         return result;
     }
 
+    /**
+     * Cancels the pending change, if any. Without a window there is no queue to remove it from.
+     */
+    private void cancelPendingFade() {
+        if (mSetFilterRunnable != null && getHandler() != null) {
+            getHandler().removeCallbacks(mSetFilterRunnable);
+        }
+        mSetFilterRunnable = null;
+    }
+
+    /**
+     * Shows or clears the mask; ignored while the view is disabled. On an attached view the change
+     * is posted, otherwise it is applied before this method returns.
+     */
     public void setShowFade(boolean isShow) {
         if (!isEnabled()) {
             return;
         }
-        if (mSetFilterRunnable != null) {
-            getHandler().removeCallbacks(mSetFilterRunnable);
-        }
+        cancelPendingFade();
         int delay = 0;
         if (isShow) {
             mSetFilterRunnable = new Runnable() {
@@ -100,12 +115,23 @@
                 }
             };
         }
+        mFadeRequested = isShow;
+        if (getHandler() == null) {
+            // Not attached: nothing to post to, and no tap whose timeout is worth waiting for.
+            mSetFilterRunnable.run();
+            return;
+        }
         getHandler().postDelayed(mSetFilterRunnable, delay);
     }
 
     private static final int MASK_COLOR = 0x1B000000;
     protected static final PorterDuffColorFilter sColorFilter = new PorterDuffColorFilter(MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
     private RectF mRect;
+    /**
+     * Whether the last accepted request was to show the mask. It has no initializer because
+     * TextView's constructor may already call setEnabled.
+     */
+    private boolean mFadeRequested;
 
     /**
      * Tints only the background; passing null removes the tint.
@@ -118,6 +144,33 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // From here on setShowFade ignores the clear that the up would ask for.
+            dropFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is still reachable here; afterwards a pending show could not be cancelled.
+        dropFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the pressed effect at once; leaves the background alone if there is none.
+     */
+    private void dropFade() {
+        if (mSetFilterRunnable != null || mFadeRequested) {
+            cancelPendingFade();
+            mFadeRequested = false;
+            setColorFilter(null);
+        }
+    }
+
     /**
      * Empty hook run by both constructors.
      */
